The coloured badge in front of a marked product's name only tells whether enough checked package barcodes are bound to the item. When more barcodes are checked than the item's quantity, the row still shows the green short badge. That hides a real mistake, such as a barcode checked twice or bound to the wrong line. The badge should say "complete" only when the checked count equals the quantity. A shortfall should look as it does today. An excess should be shown in the warning colour, with both counts and a visible mark that tells it apart from a shortfall.

Today `buildProductName` does all the marking work inline. For a product whose `isMarking()` is true, it filters the package barcode list from the fragment's parent values. It keeps only the barcodes whose binding key equals `OrmHelper.extractId(item)` and that are checked, and turns the size of that filtered collection into an `OrmDecimal`. It then compares `item.getQuantity()` with that count. If the comparison gives `<= 0`, the item gets the short badge "[М] " in `markingListed`. Otherwise it gets "[М(checked/required)] " in `markingNotListed`. Either way the badge is made bold and appended before the product name.

The weakness is the `<= 0`. It joins two different situations under one green badge: exactly enough barcodes, and more than enough. Take quantity 2 with three checked barcodes bound to the item. The quantity compares as less than the count, so the condition holds and the cashier sees "[М] " in the positive colour. Yet three checked marks for two units cannot all belong to this line. Probably one was scanned twice or bound to the wrong row, and the receipt would carry an inconsistent set of codes. The badge is the one place in the list where the cashier sees marking state at a glance, so it should flag this.

I want three outcomes instead of two. Complete means the checked count equals the quantity. Missing means fewer are checked. Excess means more are checked. Complete keeps the existing short green badge, and missing keeps the existing "[М(1/3)] " form in the negative colour. Excess also uses the negative colour, because the file only resolves `positive`, `negative` and two backgrounds. I do not want to invent a colour resource that may not exist. The counts alone already show the excess, since checked is larger than required, but at a glance "4/3" and "3/4" are easy to confuse. So the excess badge gets a trailing exclamation mark inside the brackets, giving "[М(4/3)!] ".

With the inline block growing a third branch, I would rather split it. `buildProductName` should read as composing a name. I plan three small private helpers and a private nested enum for the state. One helper counts the checked barcodes bound to the item. One maps the quantity and the count to a state. One builds the spannable badge for a given state. `buildProductName` then asks for the count, derives the state and appends the badge, and keeps the feature and serial number handling below untouched. The enum is private, so nothing outside the class can depend on it. The public surface stays as it is: both constructors, `getFragment`, `createViewHolder`, `bindViewHolder` and `getSpanCount`. The list fragment's `new CreateReceiptCustomerOrderProductItemViewFactory(this)` therefore works unchanged.

I considered keeping one method and only changing `<= 0` to `< 0` with an extra branch. That works, but it leaves three string formats, two colour choices and the bold span tangled in one block inside the name builder. A separate state also gives one obvious place to extend later, for example if a distinct excess colour is ever added to the resources.

The counting helper keeps the same Guava `Collections2.filter` with a `Predicate`, so the existing imports remain in use and no new import is needed. One small difference is that I take `OrmHelper.extractId(item)` once before filtering and compare against that value in the predicate. The original computed it once per barcode. The result is the same because the item does not change during the filter. If the id were null, the first `equals` call would still fail just as it does today. The count is still built as `OrmDecimal.valueOf(Integer.valueOf(...size()))` on a new `OrmCollection`, as before.

The state helper does one `compareTo` between `item.getQuantity()` and the checked count. Zero means complete, a positive result means missing, and a negative result means excess. `compareTo` on these decimals is most likely value-based like `BigDecimal`, so a quantity of 2.000 against a count of 2 still counts as complete. That matches the old behaviour, where the same comparison decided the green badge.

The badge helper keeps the existing rules. The short form is "[М] " with the positive colour. Counts are formatted with `NumberHelper.roundFormat` after `stripTrailingZeros`, so 3.000 prints as 3. The colour span and then the bold span both cover the whole badge with `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns the `SpannableString`, and the caller appends it to the builder just as the old code appended its local variable. The Cyrillic letter in the badge text stays exactly as it is.

Here are some concrete values. Quantity 2 with two checked barcodes bound to the item gives "[М] " in green today and under the new rule. Quantity 3 with one checked barcode gives "[М(1/3)] " in the negative colour in both versions. Quantity 2 with three checked barcodes gives "[М] " in green today. Under the new rule it gives "[М(3/2)!] " in the negative colour. Quantity 3 with four checked gives "[М(4/3)!] ". A barcode bound to the item but not checked is ignored as before, and so is one bound to another item.

There are a few edge cases. Without a fragment, `getPackageBarcodeItemList` returns an empty collection, so the count is zero. A marked item with a positive quantity shows as missing, which is what happens today. The comment there about counting no checked barcodes stays true. A marked item with quantity zero and no barcodes is complete, as before. A zero quantity with some checked barcodes used to be green and now shows as excess. That is intended, because codes bound to a zero line are stray. A fractional quantity such as 1.5 can never equal a whole count. With two checked barcodes it used to be green and now shows "[М(2/1.5)!] ". Marked goods are probably always sold in whole pieces, so I accept this as correct rather than special-casing it. Non-marked and null products get no badge at all, unchanged.

Nothing in `bindViewHolder` needs to change. It still calls `buildProductName(item)` and sets the result on `tvProductName`. The background striping, the calculation line, the discount percentage and the VAT amount are untouched. The barcode list is still read fresh from the fragment on every bind, so a barcode checked elsewhere is reflected the next time the row binds.

Some comments become false and need fixing. The file header says the badge tells whether "enough" checked barcodes are bound. It should now say it tells whether there are exactly as many as the quantity asks for, too few, or too many. The Javadoc on the colour constants should mention that the negative colour now covers both a shortfall and an excess. The inline comments that described the old `<= 0` branch move into the badge helper and are reworded for the three cases.

A test of this factory should pin down the three states through the text of the name it produces. With quantity 2 and two matching checked barcodes, the name starts with "[М] ". With quantity 3 and one, it starts with "[М(1/3)] ". With quantity 2 and three, it starts with "[М(3/2)!] ". The test should also check that an unchecked barcode and a barcode bound to another id do not count. It should check that trailing zeros are stripped, so quantity 3.000 prints as 3. It should check that the colour span on the badge is `markingListed` only in the complete case. A non-marked product should produce just its name, feature and serial number.

Users will notice one thing: rows with more checked marks than units turn from green to the warning colour and show both counts with the exclamation mark. Every other row looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the rows of a customer order's product item list. Each row shows the item's
- * name, prefixed for marked products with a coloured badge telling whether enough checked package
- * barcodes are bound to the item, a quantity-times-price line with any discount as a percentage,
+ * name, prefixed for marked products with a coloured badge telling whether exactly as many checked
+ * package barcodes are bound to the item as its quantity asks for, too few or too many, a
+ * quantity-times-price line with any discount as a percentage,
  * and the amount with VAT. The order and the barcode list come from the parent values of a weakly
  * referenced fragment, read anew on each bind; without a fragment there are no barcodes and VAT is
  * treated as not included.
@@ -49,7 +50,7 @@
 {
     /**
      * Colours are resolved once when the class loads, through the inherited static context, and
-     * reused for every row.
+     * reused for every row. The negative colour marks both too few and too many checked barcodes.
      */
     protected static final int markingListed = ContextCompat.getColor(getContext(), R.color.positive);
     protected static final int markingNotListed = ContextCompat.getColor(getContext(), R.color.negative);
@@ -171,36 +172,9 @@
 
         if (product != null && product.isMarking()) {
 
-            // Keeps only checked barcodes whose binding key equals this item's id.
-            Collection<PackageBarcodeItem> filtered = Collections2.filter(getPackageBarcodeItemList(), new Predicate<PackageBarcodeItem>() {
-                @Override
-                public boolean apply(PackageBarcodeItem packageBarcodeItem) {
-                    return OrmHelper.extractId(item).equals(packageBarcodeItem.getBindingKey()) && packageBarcodeItem.isChecked();
-                }
-            });
-
-            OrmDecimal checkedQuantity = OrmDecimal.valueOf(Integer.valueOf(new OrmCollection<PackageBarcodeItem>(filtered).size()));
-
-            SpannableString spannableString;
-
-            // Enough checked barcodes: quantity 2 with 2 or more checked gives the short badge in
-            // the positive colour.
-            if (item.getQuantity().compareTo(checkedQuantity) <= 0) {
-                spannableString = new SpannableString("[М] ");
-                spannableString.setSpan(new ForegroundColorSpan(markingListed), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-                // Otherwise the badge shows checked over required counts, for example 1 and 3 give
-                // 1/3, in the negative colour; trailing zeros are stripped first so 3.000 prints
-                // as 3.
-                spannableString = new SpannableString(String.format(Locale.getDefault(), "[М(%s/%s)] ", NumberHelper.roundFormat(checkedQuantity.stripTrailingZeros()), NumberHelper.roundFormat(item.getQuantity().stripTrailingZeros())));
-                spannableString.setSpan(new ForegroundColorSpan(markingNotListed), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Bold covers the whole badge in either case.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.append(spannableString);
+            OrmDecimal checkedQuantity = countCheckedBarcodes(item);
+
+            sb.append(buildMarkingBadge(item, fetchMarkingState(item, checkedQuantity), checkedQuantity));
         }
 
         // A null product contributes an empty name.
@@ -222,10 +196,80 @@
         return sb;
     }
 
+    /**
+     * Counts the checked package barcodes whose binding key equals this item's id.
+     */
+    private OrmDecimal countCheckedBarcodes(OrmCustomerOrder.OrmProductItem item)
+    {
+        final Object itemId = OrmHelper.extractId(item);
+
+        Collection<PackageBarcodeItem> filtered = Collections2.filter(getPackageBarcodeItemList(), new Predicate<PackageBarcodeItem>() {
+            @Override
+            public boolean apply(PackageBarcodeItem packageBarcodeItem) {
+                return itemId.equals(packageBarcodeItem.getBindingKey()) && packageBarcodeItem.isChecked();
+            }
+        });
+
+        return OrmDecimal.valueOf(Integer.valueOf(new OrmCollection<PackageBarcodeItem>(filtered).size()));
+    }
+
+    /**
+     * Complete only when the checked count equals the quantity; fewer is missing, more is excess.
+     */
+    private MarkingState fetchMarkingState(OrmCustomerOrder.OrmProductItem item, OrmDecimal checkedQuantity)
+    {
+        int comparison = item.getQuantity().compareTo(checkedQuantity);
+
+        if (comparison == 0) {
+            return MarkingState.COMPLETE;
+        }
+
+        return comparison > 0 ? MarkingState.MISSING : MarkingState.EXCESS;
+    }
+
+    /**
+     * Builds the bold, coloured badge put before a marked product's name.
+     */
+    private SpannableString buildMarkingBadge(OrmCustomerOrder.OrmProductItem item, MarkingState state, OrmDecimal checkedQuantity)
+    {
+        SpannableString spannableString;
+
+        if (state == MarkingState.COMPLETE) {
+            // Exactly as many checked barcodes as the quantity: quantity 2 with 2 checked gives the
+            // short badge in the positive colour.
+            spannableString = new SpannableString("[М] ");
+            spannableString.setSpan(new ForegroundColorSpan(markingListed), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        } else {
+            // Otherwise the badge shows checked over required counts in the negative colour, for
+            // example 1 and 3 give 1/3; an excess gets a trailing exclamation mark, so 4 and 3 give
+            // 4/3 followed by it. Trailing zeros are stripped first so 3.000 prints as 3.
+            String format = state == MarkingState.EXCESS ? "[М(%s/%s)!] " : "[М(%s/%s)] ";
+
+            spannableString = new SpannableString(String.format(Locale.getDefault(), format, NumberHelper.roundFormat(checkedQuantity.stripTrailingZeros()), NumberHelper.roundFormat(item.getQuantity().stripTrailingZeros())));
+            spannableString.setSpan(new ForegroundColorSpan(markingNotListed), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Bold covers the whole badge in every case.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
     @Override
     public int getSpanCount() {
         // One column per row.
         return 1;
+    }
+
+    /**
+     * How the checked barcodes bound to a marked item relate to its quantity.
+     */
+    private enum MarkingState
+    {
+        COMPLETE,
+        MISSING,
+        EXCESS
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
